When a pillar connector gets too little room, it is still drawn, but lines double back or spill outside the area, and nothing says why. An edge style the drawer cannot handle fails with an exception that does not say which style it was.

We want the log to show when a connector does not fit, with the room it had and the room it needed, and to name an unhandled style before the failure. Measured lengths should be available at a detailed log level. Repeated redraws must not flood the log, and the drawing and the exception must stay as they are.

The drawer works from fixed lengths scaled through drawScope.N and from a height it does not control. centerY is half of that height, while curve comes from N(10) whatever the height is. Nothing compares the two, so a short area gives coordinates that no longer make sense, and the path is painted anyway. Someone looking at a crooked connector has only the picture to go on.

Start shows this clearly. Its path begins at the bottom of the area and then goes to centerY + curve, which is meant to lie above the bottom. Suppose N leaves numbers unchanged and the height is 16. Then centerY is 8, curve is 10, and the first segment runs from y 16 down to y 18, below the area, before the bend starts. With height 48, centerY is 24 and the segment runs from 48 up to 34, which is right. Today both cases are equally silent.

The other shapes have their own version of this. End begins at tick and heads for spinePx + curve, which is 21 under the same assumption, so a tick of 18 makes the line start by running the wrong way. The chevron in Through reaches 0.6 of w above and below centerY. With w at 5 that is 3 each way, so an area 4 tall puts its points at 5 and -1, both outside.

The fit condition follows from the geometry. A bend fits when half the height is at least curve, so the height must be at least 2 * curve. The chevron needs 1.2 * w. Horizontally, End needs tick to reach spinePx + curve, and Start needs spineWidth on top of that so that the arrow head has its own space. I state each requirement inside the case that draws the shape, next to the lengths it depends on. A separate table by edge would need a second switch that has to be kept in step with the first.

I considered shrinking curve when the area is short, which would remove the symptom. That changes what users see and is a design decision, whereas the need here is to find out that it happens and by how much. So the check only reports. It leaves the path coordinates alone, and the connector is painted exactly as before, crooked or not.

The main danger is volume, because invoke runs on every draw pass. checkRoom therefore keeps a flag: the first pass that does not fit writes a warning, later ones stay quiet, and a pass that fits clears the flag. An area that shrinks during an animation gives one line, and if it grows back and shrinks again it gives another. The flag belongs to the drawer, and the callers construct a drawer while building a modifier, so a rebuilt modifier probably brings one more line. I accept that over a static registry, which would need keys and would hide a second connector with the same fault.

With the 16-tall Start example and a tick of 40, the new warning reads "Connector Start does not fit: height 16.0 of 20.0 needed, tick 40.0 of 28.0 needed", assuming the edge prints as Start. Both pairs appear every time, so the reader sees at once which one falls short. For Through the tick requirement is passed as zero, since a vertical line does not depend on it. At height 48 the same Start connector passes both comparisons and writes nothing. Equality counts as fitting, because at exactly 20 the straight part merely has no length.

A warning covers only the failing case, and a connector that looks slightly off may still pass. For that I add a trace of height, spine, tick and curve together with the edge and showArrow. It sits at FINE, so it costs one level check when that level is off. When it is on, it writes on the first pass and again only when the height or tick differs from the last traced values. Those start as NaN, which equals nothing, so the first pass always counts as a change. It runs before the switch, so it also covers an edge that draws nothing.

The default branch throws G0.e_2 with no arguments, so the failure carries no hint of the edge that caused it. I log the edge and its ordinal at SEVERE just before the throw. The exception type stays the same, because something further up may depend on it, and I would rather not assume that it accepts a message.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Its warnings probably reach the device log with default settings, but that should be checked along with how to enable FINE. The new state is private and the constructor is unchanged, so the callers that pass an edge, a colour and a flag compile as they do now. The fields are unsynchronised. Drawing probably stays on one thread, and if it did not, the worst outcome would be a duplicate or a missed line.

A test should attach a handler to the class's logger and draw Start at a height below twice the curve two times, expecting exactly one warning. A pass at a sufficient height followed by another short one should give a second. Through without the arrow should stay silent at any height, since only the chevron is checked there. It is also worth pinning that the same path calls reach the draw scope whether or not a warning is written, and that with FINE enabled two passes at one size give a single trace line.

@@ -9,12 +9,22 @@
 
 import l3.Unit;
 import y3.c_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PillarEdgeDrawer implements c_2 {
+    private static final Logger log = Logger.getLogger(PillarEdgeDrawer.class.getName());
+
     public final EdgeStyle edge;
     public final long color;
     public final boolean showArrow;
+
+    // Diagnostic state only; nothing that is drawn depends on it. NaN equals no value, so the
+    // first pass always counts as a change.
+    private float tracedHeight = Float.NaN;
+    private float tracedTick = Float.NaN;
+    private boolean misfitReported;
 
     public PillarEdgeDrawer(EdgeStyle edge, long color, boolean showArrow) {
         this.edge = edge;
@@ -33,6 +43,8 @@
         // height value is the bottom y in Start and Through, so an area 48 tall gives centerY 24.
         float centerY = i0.f_2.b(drawScope.i()) / 2f;
         float curve = drawScope.N(10);
+        float height = i0.f_2.b(drawScope.i());
+        traceGeometry(height, spinePx, tick, curve);
         // Stroke style shared by the open paths. The filled arrow head in Start is drawn without
         // it.
         l0.h_2 style = new l0.h_2(stroke, 0.0f, 1, 1, null, 18);
@@ -45,6 +57,9 @@
             case 1: {
                 // Spine from the bottom curving into a horizontal arrow
                 float spineWidth = drawScope.N(7);
+
+                // The bend takes curve below centerY, and the arrow head needs spineWidth after it.
+                checkRoom(height, 2f * curve, tick, spinePx + curve + spineWidth);
 
                 j0.i_2 spinePath = graphics.L_2.h();
                 spinePath.h(spinePx, i0.f_2.b(drawScope.i()));
@@ -75,6 +90,8 @@
                 // outer two are 0.6 w below it and w to either side.
                 if (showArrow) {
                     float w = drawScope.N(5);
+                    // Only the chevron can run out of room here; tick plays no part in this shape.
+                    checkRoom(height, 1.2f * w, tick, 0.0f);
                     j0.i_2 p = graphics.L_2.h();
                     p.h(spinePx - w, centerY + w * 0.6f);
                     p.g(spinePx, centerY - w * 0.6f);
@@ -86,6 +103,8 @@
 
             case 3: {
                 // Horizontal line curving up into the spine towards the top
+                // The bend takes curve above centerY and starts curve to the right of the spine.
+                checkRoom(height, 2f * curve, tick, spinePx + curve);
                 j0.i_2 endPath = graphics.L_2.h();
                 endPath.h(tick, centerY);
                 endPath.g(spinePx + curve, centerY);
@@ -97,6 +116,7 @@
             }
 
             default:
+                log.severe("No connector shape for edge " + edge + " (ordinal " + edge.ordinal() + ")");
                 throw new G0.e_2();
         }
 
@@ -107,4 +127,34 @@
     public final Object n(Object p1) {
         return invoke(p1);
     }
+
+    // Writes the measured lengths at FINE on the first pass and again whenever height or tick
+    // changes, so redraws at the same size stay silent.
+    private void traceGeometry(float height, float spinePx, float tick, float curve) {
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (height == tracedHeight && tick == tracedTick) {
+            return;
+        }
+        tracedHeight = height;
+        tracedTick = tick;
+        log.fine("Connector " + edge + " (showArrow " + showArrow + "): height " + height
+                + ", spine " + spinePx + ", tick " + tick + ", curve " + curve);
+    }
+
+    // Warns when the shape needs more room than it gets. It is drawn all the same. Only the first
+    // pass in a run of misfits is reported, and a pass that fits arms the warning again.
+    private void checkRoom(float height, float neededHeight, float tick, float neededTick) {
+        if (height >= neededHeight && tick >= neededTick) {
+            misfitReported = false;
+            return;
+        }
+        if (misfitReported) {
+            return;
+        }
+        misfitReported = true;
+        log.warning("Connector " + edge + " does not fit: height " + height + " of "
+                + neededHeight + " needed, tick " + tick + " of " + neededTick + " needed");
+    }
 }
